The fifteen columns of the ba_bi_role_view value object are described by numbered assignments spread over three separate arrays, and the number 15 is repeated in the array sizes and in both name lookups. Adding a column means several edits that must agree. A missed one leaves a column that the lookups ignore, or a class that fails to load. Each column should be described once, in one place, with everything else following from it. Names, type codes, order and lookup results stay as they are, except that altering a returned name array must no longer disturb the lookups.

The class describes its columns three times over. m_arrDbFldNames holds names such as role_name, m_arrXvoFldNames holds names such as RoleName, and m_arrXvoFldTypes holds the type codes. The static block fills them with 45 assignments, three per column, each carrying its own literal index. Nothing but the matching index ties a column name to its field name and its type code, so the description of one column is a convention rather than a thing in the code.

The count is also written out by hand. The three allocations each say 15, and the loops in getXvoFieldName and getDbFieldName each stop at 15. That makes five places that have to agree with each other and with the highest index used. The comment in the static block already warns that a new column means changing the sizes and both loop bounds, which tells me that the structure asks too much of whoever touches it next.

The ways this goes wrong are easy to follow from the code. If I add assignments at index 15 and forget the sizes, the first of them throws ArrayIndexOutOfBoundsException inside the static block, and the class does not initialise at all. That is loud, at least. If I raise the sizes to 16 and forget the loops, everything loads and the sixteenth column reaches the base class through the arrays, but both lookups return null for it. That one is silent.

A slip in an index is just as awkward. Suppose a copied group keeps 14 where it should say 15, in arrays sized 16. The elm_ref_id entry is overwritten and slot 15 stays null in all three steps of the group, or zero in the case of the type code. With the loops also raised to 16, any unknown name then runs into compareToIgnoreCase with a null argument and throws a NullPointerException. None of these mistakes can be seen by looking at one line.

So I want one entry per column, holding the column name, the field name and the type code together, and everything else computed from that table. I introduce a small private nested class, Column, with three final fields, and a static COLUMNS array with fifteen entries in today's order. An entry cannot be created without all three parts, and it has no index to get wrong. Adding a column to the description becomes one line.

The cheaper option is to replace every 15 with m_arrDbFldNames.length. It would cure the forgotten loop bound, but it would leave the 45 indexed assignments and the three allocations that have to match. Array initialisers for the three arrays would remove the indices, yet a reader would still have to count along three lists to find the type code of bi_expiry_date. Neither gives a column a single home, which is the actual need.

I also consider a map in each direction for the lookups. Both compare without regard to case, so a plain hash map would need folded keys, or a sorted map would need a case-insensitive comparator. For fifteen entries that is more machinery than the problem deserves, and the linear scan is already correct. I keep the scans as they are, including the null check at the top, and only change what they walk over and where they stop.

The arrays for the base class are another matter. getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ returns an int array, and those signatures are what the base class presumably relies on. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, size them from COLUMNS.length, and fill them in the static block with one short loop. They stay shared static arrays, so a call still allocates nothing, and index i of one still corresponds to index i of the other. m_arrXvoFldNames has no such role, because only the two lookups read entries from it, so it can go.

Initialisation order needs care. Static initialisers run in textual order, so COLUMNS has to be declared ahead of the two arrays whose sizes depend on it, and the block that fills them has to come after all three. I place the table where the old declarations stand, directly above the static block, so that order holds. The nested class can sit at the end of the file, since the position of a class declaration does not matter to initialisation. Making the two derived arrays final also states that they are never replaced.

Two examples show that lookups keep their results. getDbFieldName("rolename") currently compares against "RoleObjid", then matches "RoleName" at index 1 and returns "role_name" from the parallel array. With the table it makes the same two comparisons and returns "role_name" from the same entry. getXvoFieldName("ELM_REF_ID") runs to index 14 both today and afterwards, and returns "ElmRefId". An unknown name still falls through all fifteen entries and gives null.

There is one small difference I accept deliberately. getXvoFields hands out m_arrDbFldNames itself, so a caller that writes into the result currently changes what the lookups see as well. If someone sets element 1 to "x", getXvoFieldName("role_name") returns null today. Once the lookups read COLUMNS, it still returns "RoleName". The altered array is still what getXvoFields and getXvoDbFields_ return to everybody, and I leave that sharing alone, but the comment on getXvoFields has to say exactly how far such a change reaches.

Several comments need attention, because they describe the old layout. The header speaks of three parallel static arrays. The accessor comment in getRoleObjid points to m_arrDbFldNames as the source of the column names, and the one on getXvoFields mentions an array that no longer exists. The warning about the hard-coded 15 disappears together with its cause, while the remark that role_objid is the key column and that type codes go unchanged to the base class moves to the table.

The accessors keep their string literals. Replacing "role_name" in getRoleName and setRoleName with a shared constant is possible, but a new column needs its own getter and setter whatever I do, and that is a separate question from how the columns are described. The negative type codes, such as -65527 for the two dates and -65534 for bi_pre_post_type, are copied as they stand; I attach no meaning to them here.

A test in the same package can pin this down, since the lookups and array methods are protected. It should compare the full array from getXvoDbFields_ and the full array from getXvoDbFieldTypes_ with literal expected values, because a swapped type code is the most likely slip when moving the data. It should also check that every column name maps to its field name and back, that mixed case works, that null and an unknown name give null, and that writing into the array from getXvoFields, restored afterwards, leaves the lookups alone.

@@ -1,6 +1,6 @@
 /*
- * Value object for one row of the ba_bi_role_view view, holding 15 columns that are described by
- * three parallel static arrays of column names, field names and type codes. Each typed getter and
+ * Value object for one row of the ba_bi_role_view view. Its columns are described by one static
+ * table that gives the column name, field name and type code of each. Each typed getter and
  * setter passes its column name to the Xvo base class, which stores the values and tracks dirty
  * flags. The name lookups translate between column names such as role_name and field names such as
  * RoleName, so isEmpty and isFieldDirty accept either form. The key column is role_objid, and
@@ -20,11 +20,36 @@
 	 */
 	private static final int dbObjectTypeID = 5819;
 	/**
-	 * Parallel arrays: entry i of all three describes the same column. They are static, so every
+	 * The only description of the view's columns: one entry per column with its column name, field
+	 * name and type code. The order here is the order in which the base class gets the columns.
+	 * The first entry is the key column named by getKeyFieldName_. The type codes are passed
+	 * unchanged to the base class through getXvoDbFieldTypes_.
+	 */
+	private static final Column[] COLUMNS =
+	{
+		new Column("role_objid", "RoleObjid", 0),
+		new Column("role_name", "RoleName", 5242887),
+		new Column("ba_objid", "BaObjid", 256),
+		new Column("ba_name", "BaName", 5242887),
+		new Column("ba_status", "BaStatus", 1310727),
+		new Column("ba_description", "BaDescription", 5242887),
+		new Column("bi_objid", "BiObjid", 256),
+		new Column("billable_itm", "BillableItm", 2621447),
+		new Column("bi_start_date", "BiStartDate", -65527),
+		new Column("bi_expiry_date", "BiExpiryDate", -65527),
+		new Column("bi_pre_post_type", "BiPrePostType", -65534),
+		new Column("bus_org_objid", "BusOrgObjid", 256),
+		new Column("site_part_objid", "SitePartObjid", 256),
+		new Column("title_status", "TitleStatus", 6553607),
+		new Column("elm_ref_id", "ElmRefId", 16711687)
+	};
+	/**
+	 * The column names and type codes of COLUMNS as the plain arrays that the base class takes.
+	 * They must be declared after COLUMNS, which gives their length. They are static, so every
 	 * instance shares them.
 	 */
-	private static String[] m_arrDbFldNames = null, m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
  
     /**
      * Runs once when the class loads, before any constructor or lookup, so the arrays are always
@@ -32,59 +57,12 @@
      */
     static
     {
-        // Fill db field names
-        m_arrDbFldNames = new String[15];
-        // All three arrays must stay the same length as m_arrDbFldNames. Both lookup loops also
-        // hard-code 15, so a new column means changing the sizes and both loop bounds.
-        m_arrXvoFldNames = new String[15];
-        m_arrXvoFldTypes = new int[15];
-		m_arrDbFldNames[0] = "role_objid";
-		m_arrXvoFldNames[0] = "RoleObjid";
-		// Entry 0 is the key column named by getKeyFieldName_. The type codes are passed unchanged
-		// to the base class through getXvoDbFieldTypes_.
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "ba_objid";
-		m_arrXvoFldNames[2] = "BaObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "ba_name";
-		m_arrXvoFldNames[3] = "BaName";
-		m_arrXvoFldTypes[3] = 5242887;
-		m_arrDbFldNames[4] = "ba_status";
-		m_arrXvoFldNames[4] = "BaStatus";
-		m_arrXvoFldTypes[4] = 1310727;
-		m_arrDbFldNames[5] = "ba_description";
-		m_arrXvoFldNames[5] = "BaDescription";
-		m_arrXvoFldTypes[5] = 5242887;
-		m_arrDbFldNames[6] = "bi_objid";
-		m_arrXvoFldNames[6] = "BiObjid";
-		m_arrXvoFldTypes[6] = 256;
-		m_arrDbFldNames[7] = "billable_itm";
-		m_arrXvoFldNames[7] = "BillableItm";
-		m_arrXvoFldTypes[7] = 2621447;
-		m_arrDbFldNames[8] = "bi_start_date";
-		m_arrXvoFldNames[8] = "BiStartDate";
-		m_arrXvoFldTypes[8] = -65527;
-		m_arrDbFldNames[9] = "bi_expiry_date";
-		m_arrXvoFldNames[9] = "BiExpiryDate";
-		m_arrXvoFldTypes[9] = -65527;
-		m_arrDbFldNames[10] = "bi_pre_post_type";
-		m_arrXvoFldNames[10] = "BiPrePostType";
-		m_arrXvoFldTypes[10] = -65534;
-		m_arrDbFldNames[11] = "bus_org_objid";
-		m_arrXvoFldNames[11] = "BusOrgObjid";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "site_part_objid";
-		m_arrXvoFldNames[12] = "SitePartObjid";
-		m_arrXvoFldTypes[12] = 256;
-		m_arrDbFldNames[13] = "title_status";
-		m_arrXvoFldNames[13] = "TitleStatus";
-		m_arrXvoFldTypes[13] = 6553607;
-		m_arrDbFldNames[14] = "elm_ref_id";
-		m_arrXvoFldNames[14] = "ElmRefId";
-		m_arrXvoFldTypes[14] = 16711687;
+        // Entry i of both arrays comes from entry i of COLUMNS
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            m_arrDbFldNames[i] = COLUMNS[i].dbFieldName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].fieldType;
+        }
     }
 
 
@@ -238,8 +216,8 @@
 		
 	public String getRoleObjid()
 	{
-		// Every accessor keys the base-class storage by the column name from m_arrDbFldNames, not
-		// by the field name.
+		// Every accessor keys the base-class storage by the column name given in COLUMNS, not by
+		// the field name.
 		return super.getStringValue("role_objid");
 	}
 		
@@ -402,11 +380,11 @@
 
 		String fieldName = null;
 
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < COLUMNS.length; i++)
 		{
-			if(name.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			if(name.compareToIgnoreCase(COLUMNS[i].dbFieldName) == 0)
 			{
-				fieldName = m_arrXvoFldNames[i];
+				fieldName = COLUMNS[i].xvoFieldName;
 				break;
 			}
 		}
@@ -426,11 +404,11 @@
 
 		String fieldName = null;
 
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < COLUMNS.length; i++)
 		{
-			if(name.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			if(name.compareToIgnoreCase(COLUMNS[i].xvoFieldName) == 0)
 			{
-				fieldName = m_arrDbFldNames[i];
+				fieldName = COLUMNS[i].dbFieldName;
 				break;
 			}
 		}
@@ -440,8 +418,9 @@
 
 
     /**
-     * Returns the column-name array, not m_arrXvoFldNames. It is the shared static array itself,
-     * so a change made by a caller affects every instance.
+     * Returns the column names, not the field names, in the order of COLUMNS. It is the shared
+     * static array itself, so a change made by a caller shows up in every instance, here and in
+     * getXvoDbFields_. The name lookups read COLUMNS and are not affected.
      */
     protected String[] getXvoFields()
     {
@@ -465,8 +444,35 @@
      */
     final protected int[] getXvoDbFieldTypes_()
     {
-        // The type codes are indexed in step with the names from getXvoDbFields_, so entry i types
-        // column i.
+        // The type codes and the names from getXvoDbFields_ are both filled from COLUMNS, so entry
+        // i types column i.
         return m_arrXvoFldTypes;
     }
+
+
+    /**
+     * Describes one column of the view. The fields never change after construction.
+     */
+    private static class Column
+    {
+        /** Column name in the view, such as role_name. */
+        final String dbFieldName;
+        /** Field name used by callers, such as RoleName. */
+        final String xvoFieldName;
+        /** Type code for the base class. */
+        final int fieldType;
+
+        /**
+         * Constructor.
+         * @param dbFieldName Column name.
+         * @param xvoFieldName Field name.
+         * @param fieldType Type code.
+         */
+        Column(String dbFieldName, String xvoFieldName, int fieldType)
+        {
+            this.dbFieldName = dbFieldName;
+            this.xvoFieldName = xvoFieldName;
+            this.fieldType = fieldType;
+        }
+    }
 }
